On the folder screen, several file actions fail without a useful explanation. If the file picker reports success but returns no intent, the screen crashes; if it returns no file, nothing happens. Forwarding an ordinary file that has no path says folders cannot be sent, and downloading an entry without a path starts anyway. Dropping a dragged entry on something that isn't a folder is ignored silently. In each case the user should get a short message with the actual reason, shown once, and no upload, download or move should start. Valid actions, and the existing folder-forwarding text, should stay as they are.

The four cases have one thing in common: the screen knows, or could easily find out, that an action cannot succeed, and it either says nothing, says something wrong or carries on. I treat them as one piece of work because the remedy is the same each time. The code checks what it needs before it starts, names the reason in a toast and stops. The screen already reports refusals through MToast, so I have no reason to bring in a dialog or another channel.

The picker callback is the most serious. After it checks for RESULT_OK it calls result.getData().getData(), and the intent from an activity result may be null even when the code is RESULT_OK. In that case the callback throws a NullPointerException. If the intent exists but carries neither a Uri nor a ClipData, both branches are skipped and the callback ends. The user has just picked something and sees no upload and no message.

I read the intent into a local and take the Uri and the ClipData from it only when it is non-null. The Uri is still tried first and the ClipData second, so a result that works today takes the same route. A final else covers the case where neither is present and asks the user to pick again. With a RESULT_OK result whose intent is null, the present lines throw, while the new ones show that message and leave the screen usable. Any other result code still returns silently, which is right for a cancelled pick.

A second gap sits just behind it. Both branches pass the list built by DocExtendKt straight to viewModel.startUpload without looking at it. If no picked item can be turned into an upload entry, that list is probably empty, and I would have to check what startUpload does then. At best it does nothing useful, and at worst it opens the upload page with nothing in it. I would rather stop earlier, with a message that the chosen file cannot be read.

The two branches repeat the same startUpload call with the same navigation to the upload page, so adding the emptiness check to each would double the repetition. I move the call into one private method that takes the list, refuses a null or empty one and otherwise does exactly what both branches do now. I keep the raw List type because that is how the lists are declared at present, and startUpload already accepts them that way. I don't wrap the conversion in a catch: I can't tell which exceptions are expected there, and a broad one could hide real faults.

Forwarding has a message, but it can be the wrong one. forwardDoc looks only at whether viewModel.filePath is empty and then says folders cannot be sent. An empty path doesn't prove that the entry is a folder. Take a file with isDir 0 and filePath "": today the user is told it is a folder, which contradicts the screen in front of them. With the new check the same entry gets a message that the file has no address and cannot be forwarded. A folder with isDir 1 and an empty path still gets the existing sentence, character for character.

The download menu case has no check at all. It hands filePath to downloadManager.startDownload whatever it holds, so an entry with an empty path starts a download that has nothing to fetch. The manager may report some failure of its own through its callback, but it cannot know whether the entry was a folder or a file with missing data. This screen does know, because isDir is stored in the view model next to the path. The check therefore belongs here, before the call.

Since forwarding and downloading need the same test, I give them one small method that returns true when a path exists and otherwise shows one of two texts, depending on whether the entry is a folder. The caller supplies both texts, because the wording differs by action and the forwarding sentence for folders has to survive unchanged. Testing isDir alone would be the other option, but it would miss the file without a path. It would also turn away a folder that does carry a path, which passes today, so the empty path remains the only reason to refuse.

The drop is the silent case. On ACTION_UP the move runs only if id is not "0", aimId is not "-1" and the two differ. Dragging entry "12" onto a file leaves id "12" and aimId "-1", so the condition is false and the user is left guessing. I split the condition: no pending drag does nothing, a target of "-1" produces a message that entries can only be moved into a folder, and any other differing target calls moveDocument as before. Entry "12" dropped on folder "30" still gives moveDocument("12", "30").

That message brings an edge case of its own. This listener sees every touch up on the list, not only the end of a drag. At present id stays "12" after a refused drop, which is harmless only because nothing is shown. With a toast in place, every later tap or scroll would repeat it. So the refusal also sets id back to "0", the value that already means no drag is pending. The comment on the field names moveDocument() as the place that resets it, so I extend it to mention the refused drop and the reason.

An entry whose target equals its own id still does nothing and gets no message, since the user has not asked for anything that failed. Nothing changes for the code that opens this screen either: the two document fragments and the search screen go through the static start method with NORMAL or PUBLIC, and neither that signature nor those constants are involved.

Tests should pin down the messages together with the absence of the action. For the picker that means RESULT_OK with a null intent, with an intent holding neither Uri nor ClipData, and with a Uri whose list comes back empty; none of them may reach startUpload, while a normal single pick must reach it once. For forwarding and downloading I would cover isDir 0 and 1 with an empty path, plus a file with a path. For the drop, one refused release followed by a plain touch up should show exactly one toast and never call moveDocument.

@@ -91,8 +91,9 @@
     public static final int NORMAL = 0;
     private DocDownloadManager downloadManager;
     /**
-     * Id of the entry being dragged; "0" means no drag is pending, and moveDocument() resets it to
-     * this so a later touch up cannot repeat the move.
+     * Id of the entry being dragged; "0" means no drag is pending. moveDocument() resets it to this
+     * so a later touch up cannot repeat the move, and a drop on a non-folder resets it as well so
+     * the refusal is reported only once.
      */
     private String id = "0";
     /**
@@ -156,11 +157,22 @@
         needRefresh = false;
     }
 
+    /**
+     * Returns true when the chosen entry has a file path. Otherwise shows folderTip for a folder or
+     * fileTip for a file whose path is missing, and returns false.
+     */
+    private boolean checkFilePath(String folderTip, String fileTip) {
+        if (!TextUtils.isEmpty(viewModel.filePath)) {
+            return true;
+        }
+        MToast.showToast(this, 1 == viewModel.isDir ? folderTip : fileTip);
+        return false;
+    }
+
     private void forwardDoc() {
         // An entry with an empty filePath is refused with a toast, so only entries that have a
         // file path can be forwarded.
-        if (TextUtils.isEmpty(viewModel.filePath)) {
-            MToast.showToast(this, "亲,发不了文件夹.");
+        if (!checkFilePath("亲,发不了文件夹.", "该文件缺少文件地址,无法转发.")) {
             return;
         }
 
@@ -226,6 +238,9 @@
                     forwardDoc();
                     break;
                 case DocMorePopup.DOWNLOAD_FILE:
+                    if (!checkFilePath("文件夹无法下载.", "该文件缺少文件地址,无法下载.")) {
+                        break;
+                    }
                     downloadManager.startDownload(viewModel.filePath, viewModel.fileName, viewModel.fileType, new DocSimpleDownloadCallback(getApplication()) {
                     });
 
@@ -321,26 +336,16 @@
         // single Uri is present.
         pickFileForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (Activity.RESULT_OK != result.getResultCode()) return;
-            Uri data = result.getData().getData();
+            // RESULT_OK does not guarantee an intent, so both sources are read null-safely.
+            Intent picked = result.getData();
+            Uri data = picked == null ? null : picked.getData();
+            ClipData clipData = picked == null ? null : picked.getClipData();
             if (data != null) {
-                List uploadSingleFile = DocExtendKt.getUploadSingleFile(this, data);
-                // 文件列表
-                viewModel.startUpload(uploadSingleFile, () -> {
-                    RouteHelper.INSTANCE.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"));
-
-                });
-                return;
-            }
-
-            ClipData clipData = result.getData().getClipData();
-            if (clipData != null) {
-                List uploadFiles = DocExtendKt.getUploadFiles(this, clipData);
-                // 文件列表
-                viewModel.startUpload(uploadFiles, () -> {
-                    RouteHelper.INSTANCE.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"));
-
-                });
-                return;
+                uploadPickedFiles(DocExtendKt.getUploadSingleFile(this, data));
+            } else if (clipData != null) {
+                uploadPickedFiles(DocExtendKt.getUploadFiles(this, clipData));
+            } else {
+                MToast.showToast(this, "没有获取到所选文件,请重新选择.");
             }
         });
 
@@ -409,8 +414,8 @@
 
         // Returning false leaves the events to scrolling and the touch helper. On ACTION_UP the
         // drag recorded by itemTouchOnMove is committed. For example, dragging entry "12" onto
-        // folder "30" calls moveDocument("12", "30"), while a drop on a file leaves aimId "-1" and
-        // nothing moves.
+        // folder "30" calls moveDocument("12", "30"), while a drop on a file leaves aimId "-1", so
+        // nothing moves and a toast gives the reason.
         binding.list.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             switch (action) {
@@ -418,7 +423,12 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!TextUtils.equals(id, "0") && !TextUtils.equals(aimId, "-1") && !TextUtils.equals(id, aimId)) {
+                    if (TextUtils.equals(id, "0")) break;
+                    if (TextUtils.equals(aimId, "-1")) {
+                        // Ends the drag here, otherwise every later touch up would show the toast.
+                        id = "0";
+                        MToast.showToast(this, "只能移动到文件夹中.");
+                    } else if (!TextUtils.equals(id, aimId)) {
                         viewModel.moveDocument(id, aimId);
                     }
                     break;
@@ -484,6 +494,21 @@
         }
     }
 
+    /**
+     * Uploads the files built from a pick and opens the upload page; an empty list is refused with
+     * a toast.
+     */
+    private void uploadPickedFiles(List files) {
+        if (files == null || files.isEmpty()) {
+            MToast.showToast(this, "所选文件无法读取,请重新选择.");
+            return;
+        }
+        // 文件列表
+        viewModel.startUpload(files, () -> {
+            RouteHelper.INSTANCE.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"));
+        });
+    }
+
     //-------------------Move-----------------
     @Override
     public void itemTouchOnMove(RecyclerView.ViewHolder adapter, int oldI, int newI, RecyclerView.ViewHolder target) {
